A select-all region entry carries a marker and its own selected flag, but nothing ties it to the regions it stands for. Its flag can say selected while one of those regions is not, and each screen has to keep the two in step itself. Let a select-all entry optionally be given its regions, so that checking it reflects whether all of them are selected, it can say how many are, and all can be selected or cleared through it. With no regions to cover it counts as unselected. Entries not given regions, and the parcelled form, must stay as they are.

A region here is a leaf of the selection tree, and its own selected flag is the source that cities aggregate. The same class also plays a second part: with selectAllItem set, an entry is the "everything" row instead of a real region. That marker is a bare boolean. Its comment says that setting it does not change isSelect, and nothing next to it records which regions the row speaks for.

The consequence shows in checkSelect. It returns isSelect() and, as its comment says, never changes the flag. For an ordinary region that is exactly right, because there is nothing below it to consult. For a select-all row it means the answer is whatever somebody last stored, even if the regions beside it have moved on since. The row has no means of noticing, because it holds no reference to them.

Callers make up for this by branching on the marker. The region select consumer skips select-all entries before it selects a region, and the item click listener asks isSelectAllItem as well. The adapter picks the row's icon from isSelect(), so a stale flag would be drawn as a wrong tick. Keeping the row honest is therefore work for every screen, although the rule itself is always the same.

I want the row to hold the regions it covers, as an optional extra. A new coveredRegions field starts as null, and null means that nobody has supplied any. When checkSelect runs on an entry that has the marker and has regions, it first sets isSelect from them and then returns isSelect() as before. In every other case the condition fails and the method reports the flag just as it does today, so existing callers get the same result without touching anything.

I considered returning the covered regions as children, which would make the row look like a city. That contradicts the class's own description as a leaf without children, and it would probably make tree code count or visit the same regions twice. I also considered making setSelect push its value down to the regions. Existing code already calls that setter on individual entries, for instance when resetting, and a plain setter that reaches into other objects would be a surprise. A separate selectCoveredRegions makes the wider effect explicit.

The list a screen has at hand most likely contains the select-all row itself. If the row covered itself, its own stale flag would take part in deciding its new value, and an unselected row could never become selected through its regions. So setCoveredRegions leaves out the entry it is called on and any other entry with the marker. The identity check matters when the regions are handed over before the marker is set; after that, either test would exclude the row.

The method copies the list instead of keeping the caller's one. Filtering needs a new list anyway, and the entries in it remain the same objects, so later selection changes on a region are seen. What is not seen is a region added to or removed from the caller's list afterwards, and the comment says to call again in that case. Passing null drops the regions and returns the row to its own flag.

Take a row whose flag is true and three regions whose flags are true, true and false. Under the present lines checkSelect returns true, because it looks at nothing but the row. Once the row has been given those regions, countSelectedRegions yields 2, the covered list has size 3, the comparison fails, and checkSelect stores and returns false. After the third region is selected the count is 3 and the next check gives true. The count also lets a screen tell a partial choice, such as 2, from none at all.

An empty covered list needs a decision, since 0 selected out of 0 would pass a bare size comparison. A ticked "everything" row over nothing is misleading, so I require the list to be non-empty. selectCoveredRegions(true) on such a row first sets the flag to true, finds no region to visit, and then runs checkSelect, which settles it at false. With regions a, b and c the same call sets all three and the row ends at true; with false all four end cleared. On an entry without the marker, or without regions, the call sets only that entry's own flag.

The Parcel stays as it is. Both the constructor and writeToParcel end with selectAllItem as an int, and I keep that order and add no value. Writing the regions would also be wrong in substance: the receiver would get copies, separate from the regions it displays, and the row would follow the wrong objects. An unparcelled row therefore starts with null and relies on its carried flag until the receiving screen supplies regions again. I mark the field transient too, so that a serializer working on fields does not pick it up.

One limit is worth stating. isSelect() still returns the stored flag and does not recompute, so a screen that changes a region directly has to call checkSelect on the row before drawing it. I prefer that to a getter that walks a list on each bind, and it matches the split the class already has between reading the flag and checking it. Handing over regions does not alter the flag by itself either.

Tests should pin the mixed case above in both directions, the empty list, a list that contains the row itself, and an entry without the marker that is given regions, whose checkSelect must keep returning its own flag. A parcel round trip should show that the flag and the marker survive while the regions do not: changing a region afterwards must leave the restored row's checkSelect unaffected. A row that is never given regions should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Leaf region of the selection tree: it has no children, never reports itself expanded, and its
  * own selected flag is the source that cities aggregate. It also holds a community count and a
- * select-all marker, both carried through the Parcel.
+ * select-all marker, both carried through the Parcel. A select-all row can also be given the
+ * regions it stands for, so that its flag can follow theirs; those are not parcelled.
  */
 package com.selsavex.intelligentsteward.entity.agent.analysis.area;
 
@@ -25,6 +26,12 @@
      * Stays false unless setSelectAllItem is called; setting it does not change isSelect.
      */
     private boolean selectAllItem = false;
+    /**
+     * The regions a select-all row stands for, or null when none were given. These are the same
+     * objects the screen works with, so they are kept out of the Parcel and out of serializers
+     * that go by fields.
+     */
+    private transient List<AgentSelectRegionInfoEntity> coveredRegions;
 
     public AgentSelectRegionInfoEntity(Parcel in) {
         super(in);
@@ -33,6 +40,7 @@
         isSelect = in.readInt() == 1;
         communityCount = in.readLong();
         selectAllItem = in.readInt() == 1;
+        // coveredRegions stays null here; the receiver has to call setCoveredRegions again.
     }
 
     @Override
@@ -65,7 +73,12 @@
 
     @Override
     public boolean checkSelect() {
-        // Unlike the parent levels, this only reports the current flag and never changes it.
+        // An ordinary region only reports its current flag. A select-all row that was given its
+        // regions first brings the flag in line with them; with no region to cover it is unselected.
+        if (selectAllItem && coveredRegions != null) {
+            isSelect = !coveredRegions.isEmpty()
+                    && countSelectedRegions() == coveredRegions.size();
+        }
         return isSelect();
     }
 
@@ -109,6 +122,56 @@
 
     public void setSelectAllItem(boolean selectAllItem) {
         this.selectAllItem = selectAllItem;
+    }
+
+    /**
+     * Gives a select-all row the regions it stands for. The row itself and other select-all rows
+     * are left out, so the whole list the row is shown in can be passed. The list is copied: call
+     * this again when regions are added or removed. Null takes the regions away again.
+     * The selected flag does not change before the next checkSelect.
+     */
+    public void setCoveredRegions(List<AgentSelectRegionInfoEntity> regions) {
+        if (regions == null) {
+            coveredRegions = null;
+            return;
+        }
+        List<AgentSelectRegionInfoEntity> covered = new ArrayList<>();
+        for (AgentSelectRegionInfoEntity region : regions) {
+            if (region != this && !region.isSelectAllItem()) {
+                covered.add(region);
+            }
+        }
+        coveredRegions = covered;
+    }
+
+    /**
+     * How many of the covered regions are selected right now; 0 when none were given.
+     */
+    public int countSelectedRegions() {
+        int count = 0;
+        if (coveredRegions != null) {
+            for (AgentSelectRegionInfoEntity region : coveredRegions) {
+                if (region.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears this row together with the regions it covers. Without the select-all
+     * marker or without covered regions only the own flag is set.
+     */
+    public void selectCoveredRegions(boolean select) {
+        setSelect(select);
+        if (selectAllItem && coveredRegions != null) {
+            for (AgentSelectRegionInfoEntity region : coveredRegions) {
+                region.setSelect(select);
+            }
+            // Settles the own flag, which must end unselected when there is no region to cover.
+            checkSelect();
+        }
     }
 
     public AgentSelectRegionInfoEntity() {
@@ -134,5 +197,7 @@
         dest.writeInt(isSelect?1:0);
         dest.writeLong(communityCount);
         dest.writeInt(selectAllItem?1:0);
+        // coveredRegions is left out on purpose: the receiver would get copies of the regions,
+        // not the ones it shows.
     }
 }
